A suggestion result can be filled step by step, but the class offers screens and other calling code no way to ask what it holds. Please make all eight values readable through its public interface. The suggested and alternative flags should give a plain yes or no, with no for a flag that was never set. Everything else should come back exactly as stored, null included.

The class comment describes a one-way object: callers fill it through chained setters, and Android moves it between components through a Parcel. It says nothing about how the receiving side learns the outcome. That is an odd gap for something that carries the exercise to show, because whoever unpacks it needs the exercise, the message and the flags. The JSON reader in the program only ever calls setters on it. Direct field access is probably closed to screens in other packages, so I want public read methods that cover all eight fields.

I considered offering only a few values, such as the exercise and the message. That would leave the next screen stuck on the index or the progression status, and the comment already treats the eight fields as one set. The other shortcut, making the fields public, would let any caller change a result without going through the setters, and would still hand out flags that may be null. One read method per field, next to the setters, fits the way the class is already used and leaves the setters alone.

The flags need a decision. The no-argument constructor has an empty body, so a fresh result has null in every field, and the setters are the way in from there. The reader passes json.nextBoolean() to setSuggested and setAlternative, but if a key is missing from the response that call probably never happens and the flag stays null. A getter returning Boolean would then throw as soon as someone wrote it in an if. I return a primitive boolean computed with Boolean.TRUE.equals, so null and false both read as false. The cost is that a caller can't tell a flag that was never set from one set to false. For choosing what to display I think that is the right trade, and the comments should state it. For the other six values null is useful information, meaning there is no exercise or no index, so I pass it through and don't invent a default.

Take new SuggestMeAnExerciseResult().setIndex(2).setSuggested(true). Today that builds the object, but there is no public method to get the 2 back. With the new methods getIndex() gives 2, isSuggested() gives true, isAlternative() gives false and getExercise() gives null. On a completely empty instance both flag methods give false, while getIndex() and getMessage() give null.

The class comment has to mention the reading side too, otherwise it would still describe only half of the interface. The parcelled form needs no attention, since no field is added and the order the comment insists on is not touched. A test should set all eight values and read each one back, so that a getter returning the wrong field is caught. It should also pin each flag for true, false and never set, and check that the six other getters return null on a fresh instance. A subclass that already declares one of these names with another return type would clash; I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one outcome of an exercise suggestion: a result type, a position index, a message, the
  * exercise to show, two flags, a progression status and activity data. Callers fill it through
- * setters that each return the same instance, so the calls can be chained in any order. Android
+ * setters that each return the same instance, so the calls can be chained in any order, and read
+ * it back through getters, where a flag that was never set counts as false. Android
  * moves it between components through a Parcel, where writeToParcel and the private Parcel
  * constructor must handle all eight fields in the same order.
  */
@@ -65,6 +66,42 @@
         return this;
     }
 
+    /**
+     * The getters return the stored value, null if it was never set. Only the two flags differ:
+     * isSuggested and isAlternative return false for null, so they are safe to use in a condition.
+     */
+    public SuggestMeAnExerciseResultTypes getType() {
+        return type;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public DisplayPhysicalActivityExe getExercise() {
+        return exercise;
+    }
+
+    public boolean isSuggested() {
+        return Boolean.TRUE.equals(suggested);
+    }
+
+    public boolean isAlternative() {
+        return Boolean.TRUE.equals(alternative);
+    }
+
+    public UserProgressionStatusTypes getProgressionStatus() {
+        return progressionStatus;
+    }
+
+    public GenericPhysicalActivityData getActivityData() {
+        return activityData;
+    }
+
     public SuggestMeAnExerciseResult() {
     }
 
